When the order processor returns a result with no result code but with error messages, and no new order, the add-order action still announces that the record was added and asks for the entry form to be reset. The user then sees a success message beside the errors and may lose what they typed, although nothing indicates that an order exists. Such a result should be treated as a failed add: only the processor's messages appear and no reset is requested. Results that carry a code, that return the new order, or that report no errors must behave as they do now, with messages in the same order.

The action decides success with a single condition right after addOrder returns. It passes when the result map is null, when resultCode is absent, or when resultCode equals "0". Inside that block it adds messages.recordAdded and sets the "reset" attribute to "true". Only afterwards does it hand the map's applicationMessages to processApplicationMessages, which sorts them into the form's errors and messages. So the success decision is made before anyone has looked at whether the processor complained.

That order is the cause of the problem. An absent code is ambiguous: it can mean that all went well and nobody set a code, or that the processor gave up early and left only messages behind. The present condition always takes the first reading. Whether addOrder really leaves the code out on some failure path still has to be checked in the processor, but this action explicitly accepts a map without a code, so it should not call that a success when the same map carries errors.

Take a map with no resultCode, no newRecord and one application message that sorts as an error. Under the present lines the condition is true, messages.recordAdded is added, "reset" becomes "true", and then the error joins the form's errors. The page gets both a success message and an error. According to the comment beside the reset attribute, OrderDeliveryAddFormAction swaps in a fresh form when it sees that value, so the typed values probably go too. Under the new lines the error is counted first, the absent code is read together with it, and the block is skipped: no record-added message, no reset, just the error.

Simply demanding resultCode "0" would be shorter, but it would change a map with no code and no errors from success to silence, and the present condition accepts that map on purpose. Refusing success whenever errors exist would be wrong in the other direction. The comment above saveErrors says that errors are saved even after a successful add, so a "0" result with errors attached is an expected combination. I therefore let an explicit code win outright: "0" is success and "2" is not, whatever the messages say. Errors only matter when there is no code.

There is one more case within the absent code. If the map contains newRecord, an order was evidently created even if errors came with it, for example from some follow-up step. Telling the user that nothing happened could lead them to submit the same order again. So a returned record counts as success, which is what happens today as well. The only combination whose outcome changes is no code, no record and at least one newly reported error.

To know about the errors in time, processApplicationMessages has to run before the decision. Moving the call as it stands would put the processor's ordinary messages ahead of messages.recordAdded, and I want to keep the present order. So the errors go straight into the form's errors as before, while the ordinary messages go into a separate ActionMessages that is added to the form's messages after the success block. ActionMessages already offers an add that takes another collection and appends property by property, so the sequence on the page stays as it is. One thing to check is that processApplicationMessages does nothing with the target collection beyond adding to it; by its name and use that is probably so.

I compare the size of the form's errors before and after the call rather than asking whether it is empty. The form might already hold an error from an earlier step, and that says nothing about what the processor did with this order. For instance, one error beforehand and one afterwards means that the processor reported none, and a map without a code still counts as success; one before and two after means that it did report one.

A null map deserves a word, because the present condition treats it as success. It never gets that far in practice: results.get("applicationMessages") is called on it later without a check, so the request ends in a NullPointerException. With the call moved up, it ends in the same exception, only sooner. I do not invent a user-facing text for that case, since it would need a message key of its own. The comment that lists null among the successful cases has to go, and the header comment needs the new sequence.

Tests should use a stub processor and pin the decision table: "0" with errors still succeeds, "2" does not, no code with no errors succeeds, no code with an error fails and leaves "reset" unset, and no code with an error plus newRecord succeeds. One case should also check that messages.recordAdded comes before an ordinary processor message, and another that an error already on the form does not turn a clean result into a failure. All of them should still forward to "success", because that forward is only the name of the result page and does not depend on the outcome.

@@ -1,9 +1,11 @@
 /*
- * Adds an order from the submitted parameters and reports the result. The processor's result map
- * decides success. On success a record-added message is added, and when a new record is returned
- * the order and a link message to its edit page are added too, then "reset" is set. Processor
- * application messages are then merged into the form's errors and messages, both are saved to the
- * request, and the action forwards to "success".
+ * Adds an order from the submitted parameters and reports the result. The processor's application
+ * messages are sorted first: errors go into the form's errors, the others are held back. The result
+ * map, together with those errors when it has no result code, then decides success. On success a
+ * record-added message is added, and when a new record is returned the order and a link message to
+ * its edit page are added too, then "reset" is set. The held-back messages are then added to the
+ * form's messages, errors and messages are saved to the request, and the action forwards to
+ * "success".
  */
 package com.dalsara.commerce.administrator.order;
 
@@ -48,11 +50,21 @@
   // The form's mapOfIncomingParams() is the whole input to addOrder.
   Map<String,Object> results = processor.addOrder(baseForm.mapOfIncomingParams());
 
-  // check to see if any errors were generated.
-  if ((results == null) || (results.get("resultCode") == null) || (results.get("resultCode").equals("0"))) {
+  // ActionUtils comes from createUtilsObject, not createObject.
+  ActionUtils actionUtils = (ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
 
-   // Reached when results is null, has no resultCode, or has resultCode "0". A resultCode of "2",
-   // for example, skips this block and leaves only the processor's messages.
+  // Sort the processor's messages before success is decided. Errors go straight to the form; the
+  // other messages wait here so that they still follow the record-added message.
+  int errorsBefore = baseForm.getErrors().size();
+  ActionMessages processorMessages = new ActionMessages();
+  actionUtils.processApplicationMessages(baseForm.getErrors(), processorMessages, (Collection) results.get("applicationMessages"));
+  boolean errorsReported = baseForm.getErrors().size() > errorsBefore;
+
+  // check to see if the order was added.
+  if (isOrderAdded(results, errorsReported)) {
+
+   // A resultCode of "2", for example, skips this block and leaves only the processor's messages.
+   // So does a result with errors but neither a resultCode nor a new record.
    baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordAdded"));
 
    if ((results != null) && (results.get("newRecord") != null)) {
@@ -67,16 +79,13 @@
    }
 
    // OrderDeliveryAddFormAction reads the same attribute and swaps in a fresh form instance when
-   // it is "true".
+   // it is "true". A failed add must not set it, or the entered values could be lost.
    request.setAttribute("reset", "true");
    
   }
 
-  // ActionUtils comes from createUtilsObject, not createObject.
-  ActionUtils actionUtils = (ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
-  
-  // add any messages returned from the processor to the local messages collection.
-  actionUtils.processApplicationMessages(baseForm.getErrors(), baseForm.getMessages(), (Collection) results.get("applicationMessages"));
+  // add the held-back messages from the processor to the form's messages.
+  baseForm.getMessages().add(processorMessages);
   
   // Errors are saved even after a successful add, because processApplicationMessages may have
   // added to them.
@@ -85,4 +94,20 @@
   
   return mapping.findForward("success");
  }
+
+ /*
+  * Decides whether the processor added the order. An explicit resultCode settles it: "0" is
+  * success and anything else is not, whatever messages came with it.
+  */
+ private static boolean isOrderAdded(Map<String,Object> results, boolean errorsReported) {
+
+  Object resultCode = results.get("resultCode");
+  if (resultCode != null) {
+   return resultCode.equals("0");
+  }
+
+  // Without a code, a returned record shows that the order exists. Otherwise the add counts as
+  // successful only if the processor reported no errors.
+  return (results.get("newRecord") != null) || !errorsReported;
+ }
 }
